Looking up a question's accessories by class only ever gives the first match, so a question or solution with two audio clips has no way to get at the second. Make it possible to get every match, in order, while existing single lookups stay as they are.

The lookup in find walks the array and returns as soon as type.isInstance accepts an item. That suits an accessory that appears at most once, but when several items share a class everything after the first is unreachable through this helper. SolutionView asks it for an AudioAccessory among the solution's accessories, and SubmitExerciseActivity asks for an OptionAccessory; the options are probably single, while nothing in the loop suggests that audio has to be. A caller who wants them all has to write the same loop and cast again.

I add a sibling, findAll, instead of changing find. Callers assign the result of find directly to one accessory, so its signature and its null for no match have to stay. A start index on find would also reach later items, but each caller would then have to track positions in an array it otherwise never indexes. Returning a List<T> keeps the class check and the cast in one place and needs only ArrayList and List from the standard library.

The new method uses the same loop condition, so a null array is simply not walked and gives an empty list. I prefer that to null here because the natural use is to iterate over the result. Null elements fail isInstance and are skipped, and subclasses match just as they do in find. The list is fresh on each call, so a caller may alter it without touching the accessories array.

Take an array holding "a", 7 and "b", searched for String.class. Today find returns "a" and "b" cannot be had; findAll gives a list of "a" then "b", while find still returns "a". Searched for Long.class, find returns null and findAll gives an empty list. A test should pin down the order of several matches, the empty result for both no match and a null array, and that find keeps returning the first match. No screen changes until a caller takes up the new lookup.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.vallenix.android.uni.data.question.UserAnswer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The question types and what they imply: how a question is answered (options, blanks, writing)
@@ -79,4 +82,18 @@
         }
         return null;
     }
+
+    /**
+     * Every item of a class among accessories, in their order. The list is empty, never null,
+     * when there is no such item or there are no accessories at all.
+     */
+    public static <T> List<T> findAll(Object[] items, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (type.isInstance(items[i])) {
+                found.add(type.cast(items[i]));
+            }
+        }
+        return found;
+    }
 }
